The saved-riddles screen crashes as soon as any stored riddle lacks an answer part. The text is split on '#' and the second piece is read blindly, so content such as "A" or "A#" throws while the list is built, and the screen never opens. An answer that itself contains '#' is silently cut off at the second '#'. Every saved row should get its card: the riddle is the text before the first '#' and the answer is everything after it. Content with no '#' should show the riddle alone. Well-formed rows should look exactly as they do now.

Inside getItems, each saved row's getAppcontent() is split with content.split("#"), and the card text is built as answer[0] + "\n答案 :" + answer[1]. The comment above that line admits the weakness: each row must contain a '#' or index 1 is out of range. Nothing checks this. The loop runs from onCreate while the adapter is built, so one bad row does more than spoil its own card. It throws out of onCreate and the whole screen fails to open.

There are more ways to trip this than a missing '#'. String.split drops trailing empty strings, so "A#" gives a one-element array and crashes the same way as "A". An empty string gives [""] and crashes too. The opposite case is quieter but still wrong. "A#B#C" splits into three pieces, only answer[1] is used, and the card shows "A\n答案 :B". The "#C" is lost with no sign. An answer that contains '#' is not far-fetched for word riddles, so that is a real loss of data on screen, not just a theoretical one.

The rule I want is the one the comment already implies: the riddle is everything before the first '#', and the answer is everything after it. For a row with exactly one '#' and text on both sides, this is the same as the current result. For "A#B", split gives ["A","B"] and the card reads "A\n答案 :B". Cutting at the first '#' gives the riddle "A" and the answer "B", so the same text. That matters because the visible look of well-formed rows must not change.

I could just pass a limit of 2 to split and check the array length. But the trailing-empty rule of split is exactly what makes "A#" awkward, and split also takes a regex, which is easy to get wrong later if someone changes the separator. Using indexOf and substring says directly what the rule is. "A#" becomes the riddle "A" with an empty answer, shown as "A\n答案 :". "A#B#C" becomes the riddle "A" with the answer "B#C". "#B" still gives "\n答案 :B", as it does today.

For content with no '#' at all, I show the riddle text alone, without the answer label. An empty "答案 :" line under a riddle that never had an answer stored would look like a display fault. A card with just the riddle is honest about what was saved. Null content is handled the same way as an empty riddle, since the line that reads the content is the one that would fall over. This is part of the same parsing rule and not a general guard added elsewhere.

I put the parsing into a small private static method next to getItems. It takes the stored content and returns the card text, so the loop stays as short as it is now. It sits near typeString, which is public, and I keep that one untouched because other code may call it. The separator and the "\n答案 :" label become private constants at the top of the class. That way the rule and the label are written once, and the helper does not hide string literals that must match the stored format. The stored format itself does not change: rows are still read as riddle, '#', answer. Nothing is written back.

The comment above the split goes away, because its warning about index 1 is no longer true. The helper's own doc comment takes its place and states the rule with the examples above. The file's header comment also promises "the riddle and its answer" for every card. I extend it to say that a row without a '#' shows the riddle alone and that an answer containing '#' is kept whole, so it matches the new behaviour.

Other edge cases. "A##B" today splits into ["A","","B"] and shows "A\n答案 :", which drops the "B". With the new rule it shows "A\n答案 :#B". That is another case of the answer being kept whole, and it follows from the stated rule. Leading or trailing whitespace is not trimmed, today or after the fix, so spacing in stored answers stays as it was. The empty-list branch with its placeholder card does not change. The card title still comes from CommonUtil.getMiYuKind(apptype).getAppName(), exactly as before.

Callers are not affected. MiYuKindSelectActivity only starts this activity with an Intent. The existing Robolectric test builds the activity with setup() on an empty database and still gets the placeholder path. What a test should pin down is the loop's output for rows such as "A#B", "A", "A#" and "A#B#C". They should give the card texts "A\n答案 :B", "A", "A\n答案 :" and "A\n答案 :B#C", and the activity should reach setup() without throwing when such rows exist. Because the helper is static and pure, it could also be checked directly from a test in the same package if it were made package-visible. For now I keep it private and rely on the activity-level check.

No new imports are needed: indexOf, substring and length are all on String. The code keeps the file's tab indentation and its comment style.

@@ -2,8 +2,9 @@
  * Lists the saved riddles from the local database as cards, each showing its kind, the riddle and
  * its answer. getItems reads the rows once in onCreate and turns each into a Card with one
  * BaseCard child, which CardAdapter then feeds to the ListView. If there are no rows, a single
- * placeholder card is shown instead. onResume and onPause report the screen's lifecycle to
- * MobileAgent.
+ * placeholder card is shown instead. A saved row whose content has no '#' still gets its card,
+ * showing the riddle alone, and an answer that itself contains '#' is kept whole. onResume and
+ * onPause report the screen's lifecycle to MobileAgent.
  */
 package com.sx.chartcart;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GuanZHuMYActivity extends Activity {
+
+	// Stored content is the riddle, this separator, then the answer.
+	private static final String ANSWER_SEPARATOR = "#";
+	// Put between the riddle and the answer on a card.
+	private static final String ANSWER_LABEL = "\n答案 :";
 
 	private ListView mListView;
 	private CardAdapter mAdapter;
@@ -55,17 +61,33 @@
 			for (int i = 0; i < c.size(); i++) {
 				String content = c.get(i).getAppcontent();
 				String apptype = c.get(i).getApptype();
-				// Content is stored as riddle and answer joined by '#', e.g. "A#B" becomes the
-				// text "A\n答案 :B". Each row must contain a '#', or index 1 is out of range.
-				String[] answer = content.split("#");
 				// The card title is the display name of the kind looked up from the row's type
 				// code.
 				Card card1 = new Card(R.drawable.pic_0,CommonUtil.getMiYuKind(apptype).getAppName());
-				card1.AppendCard(new BaseCard(R.drawable.pic_0, answer[0]+"\n答案 :"+answer[1]));
+				card1.AppendCard(new BaseCard(R.drawable.pic_0, riddleText(content)));
 				items.add(card1); 
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Builds the text of one riddle card from stored content. The riddle is everything before the
+	 * first '#' and the answer everything after it, so "A#B" gives "A\n答案 :B", "A#B#C" gives
+	 * "A\n答案 :B#C" and "A#" gives "A\n答案 :". Content without a '#' is shown as the riddle
+	 * alone, and null content as an empty riddle.
+	 */
+	private static String riddleText(String content) {
+		if (content == null) {
+			return "";
+		}
+		int separator = content.indexOf(ANSWER_SEPARATOR);
+		if (separator < 0) {
+			return content;
+		}
+		String riddle = content.substring(0, separator);
+		String answer = content.substring(separator + ANSWER_SEPARATOR.length());
+		return riddle + ANSWER_LABEL + answer;
 	}
 
 	/**
